The exit confirmation dialog's "exit_pop" analytics do not reflect what the user actually did. Pressing back exits the app but records nothing. Closing the dialog any other way also goes unrecorded. A quick double tap on a button records the choice twice. A dialog rebuilt after a configuration change, such as a rotation, records "show" a second time. Each time the dialog appears should count once, and the user's single answer should be recorded exactly once, whichever way it is given. The funnel built from these events is only useful if the counts are honest.

Today the dialog sends "exit_pop" from three places. onCreate sends "show", onYesClick sends "yes_click" and onNoClick sends "no_click". The back key is handled in the key listener set up in onCreateDialog. On ACTION_UP it calls requireActivity().finish() and returns true, but it logs nothing. So one of the two ways to leave the app through this dialog is invisible in the data, even though the class comment says the labels follow the user's path.

The "show" count has a second problem. onCreate runs again when the fragment is recreated after a configuration change, and the dialog is restored with a non-null savedInstanceState. A user who opens the dialog and rotates the device once produces two "show" events. There is only one showing. The fix is to send "show" only when savedInstanceState is null. That is the standard way to tell a fresh fragment from a restored one, and it needs no extra state.

Nothing stops a button from acting twice either. Two fast taps on okText call finish twice and send "yes_click" twice. Two taps on noText call dismissAllowingStateLoss twice and send "no_click" twice, because the view stays clickable until the dismissal completes. A tap followed by a back release can also produce two different answers for one dialog. I want one answer per dialog instance. A private boolean, answered, records that an answer was taken. A helper, recordAnswer(label), checks it, sets it, sends the event and returns whether this was the first answer. The yes handler, the no handler and the back branch each run their action only when the helper returns true. That one gate fixes the duplicate events and the duplicate actions together.

I considered disabling the two text views after the first click. That covers only the buttons and not the back key. It also spreads the rule across view state instead of keeping it next to the events it protects. I also considered saving answered in the instance state. Once an answer is taken, the activity is finishing or the dialog is being dismissed, so no restored instance can exist that has already been answered. A plain field is enough.

A dialog can also close without a button or the back key, most likely through an outside touch if the base dialog leaves it cancelable. BaseBindingDialog is probably a DialogFragment, given onCreateDialog and dismissAllowingStateLoss, so I override onCancel, call super and record "cancel" through the same helper. That needs an import of android.content.DialogInterface. A back release does not reach cancel. The listener returns true on ACTION_UP, so the dialog's own key-up handling, which would cancel it, never runs. dismissAllowingStateLoss dismisses rather than cancels. Even if some path did overlap, the answered flag would keep it to one event.

For the back branch, captured stays true whenever the key is back and the action is ACTION_UP, whether or not the answer was new. A repeated release is still consumed and does not fall through to default handling. The ACTION_DOWN case still returns false as the existing comment describes, so that comment stays accurate.

There is one small ordering change. In the yes path the event is now sent before finish rather than after. That is the more natural order, and the context is valid either way. The event name and the existing labels stay exactly as they are. Only the new labels "back_click" and "cancel" appear, so existing reports keep their meaning. The class header needs rewording to say that only the first showing counts, that the user gives one answer, and which five labels exist. The repeated Analytics.logEvent call with StatsBuilderFactory.create(requireContext()) moves into one small logEvent(label) method so every label is built the same way.

Here are examples. Open the dialog, rotate once, then double tap "yes". The present code sends show, show, yes_click, yes_click and calls finish twice. The new code sends show and yes_click and calls finish once. Open the dialog and release back. The present code finishes the activity with only "show" recorded. The new code records show and then back_click before finishing.

A test should pin these cases down. "show" fires for a null savedInstanceState and not for a non-null one. A second click on either button sends nothing and performs no second finish or dismiss. A back ACTION_UP sends "back_click" once and returns true, and an ACTION_DOWN returns false and sends nothing. A cancel sends "cancel" unless an answer was already recorded. The callers that construct the dialog and call show with a fragment manager are unaffected, because the constructor and the public surface do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows an exit confirmation dialog whose views come from the generated binding. Confirming or
- * pressing back finishes the host activity, while declining only closes the dialog. Creation and
- * each button choice send an "exit_pop" analytics event built from the current context, so the
- * labels show, yes_click and no_click follow the user's path.
+ * pressing back finishes the host activity, while declining only closes the dialog. The first
+ * showing and the user's single answer each send an "exit_pop" analytics event built from the
+ * current context, so the labels show, yes_click, no_click, back_click and cancel follow the
+ * user's path.
  */
 package app.ui.theme;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import app.base.BaseBindingDialog;
 
 public final class ExitDialog extends BaseBindingDialog<ExitAppDialogBinding> {
+
+    // Set once the user has answered, so a second tap or key event neither repeats the action
+    // nor sends a second choice event.
+    private boolean answered;
     
     @Override
     protected void bindListeners() {
@@ -36,21 +42,51 @@
     }
     
     private final void onYesClick(View view) {
-        requireActivity().finish();
-        Analytics.logEvent(getContext(), "exit_pop", "yes_click", StatsBuilderFactory.create(requireContext()));
+        if (recordAnswer("yes_click")) {
+            requireActivity().finish();
+        }
     }
 
     private final void onNoClick(View view) {
+        if (!recordAnswer("no_click")) {
+            return;
+        }
         // dismissAllowingStateLoss lets the dialog close even after the host has saved its state,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
-        Analytics.logEvent(getContext(), "exit_pop", "no_click", StatsBuilderFactory.create(requireContext()));
+    }
+
+    /**
+     * Sends the exit_pop event for the user's answer the first time one is given.
+     *
+     * @return true if this is the first answer and its action should run
+     */
+    private boolean recordAnswer(@NonNull String label) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        logEvent(label);
+        return true;
+    }
+
+    private void logEvent(@NonNull String label) {
+        Analytics.logEvent(getContext(), "exit_pop", label, StatsBuilderFactory.create(requireContext()));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Analytics.logEvent(getContext(), "exit_pop", "show", StatsBuilderFactory.create(requireContext()));
+        // A dialog restored after recreation was already shown once, so only a fresh one counts.
+        if (savedInstanceState == null) {
+            logEvent("show");
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordAnswer("cancel");
     }
 
     @NonNull
@@ -63,7 +99,9 @@
             // Only the key release acts, so one back press finishes the activity once; the key
             // press itself returns false and is passed on.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                requireActivity().finish();
+                if (recordAnswer("back_click")) {
+                    requireActivity().finish();
+                }
                 captured = true;
             }
 
